Two support screen tests miss breakage they should catch. An app link the page still tries to follow itself passes, and so does a second file chooser that never delivers its file. Both should fail, because users would hit an error page or lose their upload.

The intent: link check calls shouldOverrideUrlLoading and throws its return value away. It then looks at the package of the started activity and at lastLoadedUrl. That last assertion is weaker than it seems: the test calls the client directly, so no real WebView is there to act on the answer. A client that starts the app but returns false would, on a device, leave the WebView to follow the link as well, yet lastLoadedUrl here would most likely still be https://support.example and the test would pass. Asserting that the call returns true closes that gap.

The chooser check has a similar hole. When a second chooser opens while the first is pending, it only confirms that first holds one null. If the screen answered the old callback and then forgot to keep the new one, first.size would still be 1 and everything would pass, while the second file input never got its file. The return value of that second call is dropped too.

So I carry the scenario through: the second call must return true, received must still hold two answers at that point, and a pick in the replacement chooser must arrive as a third. Two choosers are started here, so I take the first off the queue and answer the later one. I use content://files/photo.png so the value is recognisably this pick. With a screen that loses the new callback, the present lines pass; the new ones find received.size at 2 where 3 is expected. I also check that first.size stays at 1, since a callback answered twice is a fault of its own.

I prefer extending these two tests to writing separate ones, because the state they need is already set up. I expect the screen to satisfy both checks already, but that still has to be confirmed by running them, above all the true return for the intent: link. If one fails, the screen is what needs fixing.

@@ -113,9 +113,10 @@
             assertEquals(Intent.ACTION_VIEW, opened.action)
             assertEquals(link, opened.dataString)
         }
-        // For an intent: link, the started activity takes its package from the link, and the
-        // WebView still shows the start URL.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "intent://chat#Intent;scheme=helpdesk;package=com.example.helpdesk;end")
+        // For an intent: link, shouldOverrideUrlLoading must return true as well, or the WebView
+        // would go on to follow the link itself. The started activity takes its package from the
+        // link, and the WebView still shows the start URL.
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "intent://chat#Intent;scheme=helpdesk;package=com.example.helpdesk;end"))
         assertEquals("com.example.helpdesk", shadowOf(activity).nextStartedActivity.`package`)
         assertEquals("https://support.example", shadowOf(web).lastLoadedUrl)
     }
@@ -153,8 +154,18 @@
         shadowOf(web).webChromeClient.onShowFileChooser(web, { first.add(it) }, null)
         // The first callback is still pending when the second chooser opens, and it is answered
         // with null straight away.
-        shadowOf(web).webChromeClient.onShowFileChooser(web, callback, null)
+        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, callback, null))
         assertEquals(1, first.size)
         assertNull(first[0])
+        // The second callback is still waiting, and the file picked in its chooser reaches it alone.
+        assertEquals(2, received.size)
+        // Skips the chooser that was replaced, so the next one is the replacement.
+        shadowOf(activity).nextStartedActivityForResult
+        val replacement = shadowOf(activity).nextStartedActivityForResult
+        val photo = Uri.parse("content://files/photo.png")
+        shadowOf(activity).receiveResult(replacement.intent, Activity.RESULT_OK, Intent().setData(photo))
+        assertEquals(3, received.size)
+        assertEquals(listOf(photo), received[2]!!.toList())
+        assertEquals(1, first.size)
     }
 }
